The reminder given between search points always comes after every fifth point. Whoever sets up the ticker can neither choose another spacing nor switch the reminder off for a search that does not need it. Make the spacing selectable, with every fifth point remaining the default.

When a tick reaches zero or below, `shouldShowPermission` decides whether the reminder is due. It is true when `(currentIndex + 1) % 5 == 0` and `nextSearchPoint` is not null. The 5 is a literal in that expression and `ProgressTicker` takes only a `viewModel`, so a shorter list, or a search that needs no reminder, gets the same spacing as any other.

I make the spacing a second constructor parameter, `reminderInterval`, with a default of 5. `TaskSyncCoroutine` builds the ticker as `ProgressTicker(viewModel)`, and that call keeps compiling and keeps today's spacing. A setting on the view model would also work, but it would widen a second class for a value that only this condition needs. The parameter is private and never changes after construction, so the header comment now says that all mutable state lives on the view model.

The interval also needs an off value, and zero is the natural one. Used directly as the divisor, zero would throw an `ArithmeticException` at the end of the first point. A negative value would quietly behave like its positive counterpart, because `5 % -5` is 0. I therefore check `reminderInterval > 0` first, and the short-circuiting `&&` keeps the remainder from being evaluated otherwise. With the reminder off, the `shouldShowPermission` block is skipped at every point, so `deviceConnected` is not set back to true there. That is already what happens at any point where no reminder is due, and the parameter's comment says so.

Take six items and `currentIndex` 2. Today `3 % 5` is 3, so there is no reminder, while an interval of 3 gives 0 and the reminder fires. At `currentIndex` 4 the default still gives `5 % 5 == 0` with an item at index 5, so it fires as before, and an interval of 0 gives false. Tests should pin down these cases, a negative interval, and an interval of 1, which reminds after every point except the last because `nextSearchPoint` is null there.

@@ -2,7 +2,7 @@
  * Turns Long tick values into search progress and end-of-point handling for a SearchViewModel.
  * Every value updates the progress fraction. A value of zero or below closes the current point:
  * manual search re-arms it for a new position, and automatic search moves to the next card or ends
- * or restarts the round. All state it reads and writes lives on the view model.
+ * or restarts the round. All mutable state it reads and writes lives on the view model.
  */
 package app.measurement8
 
@@ -20,7 +20,15 @@
 import app.measurement8.MeasurementStates.idleState as searchEndedState
 import app.measurement8.MeasurementStates.searchingState
 
-class ProgressTicker(val viewModel: SearchViewModel) : FlowCollector<Long> {
+/**
+ * @param reminderInterval how many points lie between two reminders, e.g. 5 reminds after the fifth
+ * and tenth point. Zero or below turns the reminder off, and every point then ends like one where
+ * no reminder is due.
+ */
+class ProgressTicker(
+    val viewModel: SearchViewModel,
+    private val reminderInterval: Int = 5
+) : FlowCollector<Long> {
 
     override suspend fun emit(value: Long) {
         viewModel.onTick(value)
@@ -40,10 +48,13 @@
 
         deviceConnected = false
 
-        // At currentIndex 4 the next index is 5, so the reminder fires if items holds an element
-        // at 5; at the final card nextSearchPoint is null and it does not.
+        // With an interval of 5, at currentIndex 4 the next index is 5, so the reminder fires if
+        // items holds an element at 5; at the final card nextSearchPoint is null and it does not.
+        // The check for a positive interval comes first because a remainder by zero would throw.
         val nextSearchPoint = items.getOrNull(currentIndex + 1)
-        val shouldShowPermission = (currentIndex + 1) % 5 == 0 && nextSearchPoint != null
+        val shouldShowPermission = reminderInterval > 0 &&
+            (currentIndex + 1) % reminderInterval == 0 &&
+            nextSearchPoint != null
 
         if (shouldShowPermission) {
             deviceConnected = true
